When the appointment download fails, the user often gets no feedback. A body without "status" closes the progress dialog and nothing happens. A response with "status": false still opens the appointments screen. Both cases should show an error alert.

In DownloadAppointments.onPostExecute, the progress dialog is cancelled first. An empty result then gets the "Cannot connect" alert. Any other body is handled only if its text contains "status". Anything else, such as an HTML error page from a proxy, falls off the end of the method. The dialog disappears and the user sees nothing, with no hint to retry. A body that does contain "status" is parsed, but jsonObject.getBoolean("status") is called only for its exception. Its value is thrown away, so a response where the server marks the request as failed still goes on to read "appointments" and start ConfirmAppts.

I want to keep the existing shape and messages rather than restructure the parsing. The catch block already shows "Error occured. Please try again later" for malformed JSON. The two new failure cases are the same kind of failure from the user's point of view, so they get that same alert. For a false status I check the boolean and show the alert, then return before any static state is touched. That way ConfirmAppts.isMillorBiz, ConfirmAppts.ApptisEmpty and MillList.jsonString stay as they were, and ConfirmAppts is not started. For a body without "status" I add an else branch to the existing if. The empty-string check above still runs first, so the "Cannot connect" message for empty results is unchanged. The comments above the if and above getBoolean describe the old behaviour, so both have to be rewritten.

Examples. For {"status":false,"appointments":[]}, the present code sets ApptisEmpty to false and opens ConfirmAppts. The new code shows the error alert and opens nothing. For a body of "<html>Service Unavailable</html>", the present code silently does nothing after the dialog closes. The new code shows the error alert. For {"status":true,"appointments":[...]}, behaviour stays exactly as today.

A test should cover three bodies: a non-JSON body without "status", a JSON body with status false, and a valid status-true body. The first two should each show one alert and start no activity. The last should still start ConfirmAppts with MillList.jsonString set.

@@ -258,16 +258,21 @@
 				return;
 			}
 
-			// Only responses containing "status" are parsed. Any other non-empty body is dropped
-			// without a message.
+			// Only responses containing "status" are parsed. Any other non-empty body is reported
+			// as an error instead of being dropped.
 			if (result.contains("status"))
 			{
 				try
 				{
 					JSONObject jsonObject = new JSONObject(result);
-					// The value is discarded, but a missing or non-boolean "status" throws
-					// JSONException and shows the error alert.
-					jsonObject.getBoolean("status");
+					// A missing or non-boolean "status" throws JSONException and shows the error
+					// alert. A false status is reported the same way instead of opening ConfirmAppts.
+					if (!jsonObject.getBoolean("status"))
+					{
+						Globals.showAlert(mActivity, "",
+								"Error occured. Please try again later");
+						return;
+					}
 					JSONArray array = jsonObject.getJSONArray("appointments");
 					// appt_type is optional. When it is absent, ConfirmAppts.isMillorBiz keeps its
 					// previous value.
@@ -304,6 +309,11 @@
 							"Error occured. Please try again later");
 				}
 			}
+			else
+			{
+				Globals.showAlert(mActivity, "",
+						"Error occured. Please try again later");
+			}
 		}
 
 		@Override
